While pulling the list down from the top, the header keeps saying "下拉刷新" the whole time. Nothing tells the user whether the pull is already far enough to refresh. If they let go too early, nothing happens and they get no hint why. The header should say "松开刷新" once letting go would refresh. It should go back to the normal text when the pull drops below that point or the gesture ends without a refresh.

Today onTouchEvent records downY when a gesture starts at the top, or when a move brings the list back to the top. On ACTION_UP it refreshes only if the finger ends more than 80 px below downY, the list is still at its top, pulldown is on and state is IDLE. During ACTION_MOVE it only fixes downY. The header text stays PULL until the refresh fires and switches it to "正在刷新...". So the 80 px threshold is invisible to the user.

For example, take a touch that goes down at y 10. A move at 60 is 50 px below, a move at 120 is 110 px below, and lifting at 120 refreshes. If the user instead drifts back to 60 and lifts there, no refresh happens. In both cases the header said "下拉刷新" throughout.

I want one test for "letting go now would refresh" that both ACTION_MOVE and ACTION_UP use. Then the hint and the real trigger cannot disagree. I'll pull the condition downY >= 0 && top && ev.getY() - downY > PULL_DISTANCE into a small private helper, with PULL_DISTANCE = 80 as a constant next to the strings, so the number lives in one place. The explanatory comment about the threshold moves onto the helper. ACTION_UP keeps its other conditions, pulldown and state == IDLE, unchanged. Copying the inequality into the move branch would work too, but it invites drift the next time someone tunes the threshold.

On each move, when pulldown is on and state is IDLE, the header shows RELEASE if the helper says yes and PULL otherwise. Moves arrive many times a second, and TextView.setText requests a layout even for identical text. So I'll route header changes through a helper that only sets the text when it differs, using String.contentEquals on the current CharSequence. When the gesture ends, ACTION_UP either starts a refresh, which overwrites the text with "正在刷新...", or leaves state unchanged. In the IDLE case, and on ACTION_CANCEL, the header goes back to PULL so a stale "松开刷新" never stays behind. I gate all of this on state == IDLE so a running refresh's text is left alone. While loading more, the header already reads PULL, so it stays unchanged there too. With pulldown off, the header text is GONE and the move gate skips the update anyway. onRefreshComplete still resets the header to PULL as before.

With the new lines, the earlier gesture shows PULL at 60, RELEASE at 120 and "正在刷新..." on lifting at 120. Drifting back to 60 returns it to PULL, and lifting there leaves PULL with no refresh. A gesture that started lower down and never reached the top keeps downY at -1. The helper returns false for it, so the text stays PULL. Tests should pin down the switch right at the boundary: 80 px exactly still reads PULL and does not refresh, 81 px reads RELEASE. They should also check that a cancel mid-pull restores PULL.

@@ -28,7 +28,9 @@
 	 * IDLE accepts a new request; REFRESHING and LOADING block both kinds until a complete call.
 	 */
 	private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
-	private static final String PULL = "下拉刷新", MORE = "加载更多";
+	private static final String PULL = "下拉刷新", MORE = "加载更多", RELEASE = "松开刷新";
+	/** How far, in px, the finger must end below where the pull began at the top. */
+	private static final int PULL_DISTANCE = 80;
 	private final TextView headerText, footerText;
 	private OnRefreshListener listener;
 	private ListAdapter adapter;
@@ -102,6 +104,20 @@
 		footerText.setVisibility(GONE);
 	}
 
+	/**
+	 * Whether letting go at this event would refresh: the finger is more than PULL_DISTANCE px
+	 * below where it was at the top, e.g. down at 10 and up at 200 gives 190.
+	 */
+	private boolean pulledFar(MotionEvent ev, boolean top) {
+		return downY >= 0 && top && ev.getY() - downY > PULL_DISTANCE;
+	}
+
+	/** Sets the header text only when it differs, since moves arrive many times a second. */
+	private void setHeader(String s) {
+		if (!s.contentEquals(headerText.getText()))
+			headerText.setText(s);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean top = getFirstVisiblePosition() == 0;
@@ -113,19 +129,24 @@
 			// Catches a gesture that began lower down and scrolled the list back to its top.
 			if (downY < 0 && top)
 				downY = ev.getY();
+			// Tells the user whether letting go here would refresh.
+			if (pulldown && state == IDLE)
+				setHeader(pulledFar(ev, top) ? RELEASE : PULL);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Fires when the finger ends more than 80 px below where it was at the top, e.g. down
-			// at 10 and up at 200 gives 190.
-			if (downY >= 0 && top && ev.getY() - downY > 80 && pulldown && state == IDLE) {
+			if (pulledFar(ev, top) && pulldown && state == IDLE) {
 				state = REFRESHING;
 				headerText.setText("正在刷新...");
 				if (listener != null)
 					listener.onRefresh();
 			}
+			if (state == IDLE)
+				setHeader(PULL);
 			downY = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (state == IDLE)
+				setHeader(PULL);
 			downY = -1;
 			break;
 		}
